The popup's park type is only checked for an outdoor marker and for an indoor park passed in directly. Nothing checks that choosing an indoor marker after switching to indoor parks shows the indoor type and fills the info box.

Today the popup test loads the outdoor parks and clicks the "福华三路路边停车" marker, which shows "路边停车场" in the popup. It then passes a hand-built indoor MapPark to locationPark, which shows "室内停车场". The marker path and the radio path are never combined. A regression could go unnoticed there: the marker click could keep a stale type, or the markers rebuilt after the indoor reload could lose their click handling. Neither existing test would catch it. The radio test only compares marker names, the location text and the indoor radio's state, and the popup test only clicks an outdoor marker.

I want a separate test rather than stretching the popup test, which is already long and ends with the handed-over park. The new case opens the tab and waits for the outdoor set. It clicks the stop_indoor radio and waits for the INDOOR names. Then it chooses "市民中心地下停车场" with the existing choosePark helper. Reusing choosePark, text and the latest popup from the application shadow keeps the test in the same style as its neighbours, so no new helper is needed.

The assertions cover several things. The popup is showing and its tv_park_type reads "室内停车场", the same text the handed-over indoor park already produces. The info box's text_stop_park_name is the chosen park. The short info layout is visible. For example, clicking the same spot today on the outdoor map gives "路边停车场" and "福华三路路边停车". After the indoor reload the expected values are "室内停车场" and "市民中心地下停车场".

I do not assert distance, price or counts for this park. The file pins none of those for indoor markers, and guessing them would test data rather than behaviour. I also leave out the parking type stored on the marker's MapPark. The popup text already shows whether the type came through. The class comment lists what the tests cover, so it should also mention that an indoor marker can be chosen.

@@ -1,7 +1,8 @@
 /*
  * Tests the stop tab: nearby parks shown as markers on the map, the park-type radios and an
- * EventBus message that reload them, the popup and info boxes for a chosen or handed-over park,
- * and a place search whose result becomes the new location. It also covers the find-car list, the
+ * EventBus message that reload them, the popup and info boxes for a chosen outdoor or indoor park
+ * or a handed-over one, and a place search whose result becomes the new location. It also covers
+ * the find-car list, the
  * location permission request, and the search screen's handling of stale replies, rotation and
  * places without a location. Each test logs in first. openStopTab builds a bare host, adds a new
  * StopCarFragment and records the controller in opened, so tearDown destroys every host a test
@@ -228,6 +229,24 @@
         assertEquals("会展中心停车场", text(root, R.id.text_stop_park_name));
         assertEquals("1.2千米", text(root, R.id.text_stop_park_distance));
         assertEquals("120/800", text(root, R.id.text_stop_park_number));
+    }
+
+    @Test
+    public void aChosenIndoorParkShowsTheIndoorTypeInThePopup() {
+        grantLocation();
+        View root = openStopTab().getView();
+        TestSupport.waitFor(() -> parksOnMap(root).equals(new HashSet<>(OUTDOOR)));
+        root.findViewById(R.id.stop_indoor).performClick();
+        TestSupport.waitFor(() -> parksOnMap(root).equals(new HashSet<>(INDOOR)));
+
+        // A marker chosen after the indoor reload names the indoor type in the popup, not the
+        // roadside type shown for outdoor markers, and fills the short info box with its name.
+        choosePark(root, "市民中心地下停车场");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals("室内停车场", text(popup.getContentView(), R.id.tv_park_type));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.stop_park_simple_info_layout).getVisibility());
+        assertEquals("市民中心地下停车场", text(root, R.id.text_stop_park_name));
     }
 
     @Test
